A course carries its teachers in two forms, a single teacher name and a separate list of teacher records that may be missing altogether. Nothing reconciles them, so any screen that wants to say who teaches a course must choose a source, check for a missing list and skip empty entries itself. Courses should be able to supply their teachers' names ready for display, as a list and as one line of text with a chosen separator and a cap on how many names appear. Each teacher record should offer its tidy name too. Existing accessors and the JSON mapping stay unchanged.

A course holds teacher information twice: teacherName is one string, and teachersInfo is a list of TeacherInfo records read from the "teachers_info" key. The header comment says as much, calling the two separate, and nothing in the class relates one to the other. The comment on the list adds that it is null when the key is absent and that callers must check before iterating. So the simple question of who teaches this course has no single answer here; every caller has to assemble one.

That matters because the answer is easy to get subtly wrong. A caller that reads only teacherName may miss the other teachers of a course taught by several people. A caller that reads only the list has nothing to show when the server leaves the key out, and crashes if it forgets the check. I know that TotalLessonAdapter already passes getTeachersInfo to a photo view and guards the course title against being empty, so screens do work from this object directly and would gain from a ready answer for names.

The first thing I want is a list of names. getAllTeacherNames walks the records in list order and takes each one's title, leaving out null records and blank titles. Only if that produces nothing does it turn to teacherName, and if that is blank as well the result is an empty list. It never returns null, which is the point: the check that the field comment now demands of callers happens once, next to the field it concerns.

I considered merging both sources, so that teacherName would be added whenever the list did not already contain it. I decide against that. The single string probably repeats one of the listed teachers, but it could be spelled differently, or could already combine several names, and then the same person would appear twice. Letting the records win and keeping the string as a fallback is predictable, and it can be explained in one sentence of the method's comment.

Treating a record's title as the teacher's name is an inference. CourseInfo gives the course's own display name as a title as well, and a TeacherInfo has no other text field that could be a name, so this is probably right. It still deserves a look at a real response before a screen relies on it. If the title turned out to be a rank or a role, the place to correct would be getName on TeacherInfo, since the list takes its values from there.

The second thing is a single line of text, because a course entry usually has room for one. getTeacherLine takes the separator from the caller rather than fixing a comma here, since punctuation belongs to the screen and its language. It also takes a maximum number of names. With no cap, a course with eight teachers would push out the rest of the layout or be cut in the middle of a name; with one, the cut always falls between names.

The cap is silent: the line carries no ellipsis and no count of the names left out. Adding such a marker would put user-visible wording into a data class, where it cannot be translated. A screen that wants to say there are more can compare the size of getAllTeacherNames with the cap it passed. A cap of zero or less gives an empty string, because Math.min then returns a number that never lets the loop start, so no separate check is needed.

Take a course whose "teacher" is "Ada" and whose records have the titles "Ada " with a trailing space, an empty string, "Ben" and "Cleo". Today the object offers the string "Ada" and a list of four records, one with nothing to show and one with a stray space. With the new methods, getAllTeacherNames returns "Ada", "Ben" and "Cleo", getTeacherLine with ", " and 2 returns "Ada, Ben", and with ", " and 10 it returns "Ada, Ben, Cleo".

Now take a course whose JSON has no "teachers_info" key and whose "teacher" is " Dora ". Today getTeachersInfo returns null, and a loop over it without a check throws a NullPointerException. Under the new code getAllTeacherNames returns a list holding just "Dora", and the line is "Dora" for any cap of one or more. If "teacher" is missing as well, the list is empty and the line is an empty string, which a text view can take as it is.

Trimming and the null case sit in one private helper, cleanName, used for both the record titles and the single string, so the two sources cannot drift apart in what counts as blank. I do not drop duplicates. Two different teachers can share a name, and collapsing them by text would hide one; collapsing by id would be unsafe too, because an int id that is absent from the JSON stays 0 and unrelated records could then look the same.

For existing callers nothing moves. getTeachersInfo still hands out the stored list, null included, and no field or serialized key is touched. Since Gson works on fields, as the header says, the extra methods neither read from nor write to the JSON. The list of names is built afresh on each call, so a caller may sort or shorten it without affecting the course. The names are also never stale: setTeachersInfo stores the caller's own list, so later changes to it show in the names, and its comment should now say so.

A test should pin down the precedence first: records with usable titles win over teacherName, and a missing list, an empty list, or a list of only null or blank entries falls back to it. Next come order and trimming, the empty result when both sources are blank, and the line at caps of zero, one, exactly the number of names, and more than that. Parsing a small JSON sample through Gson would be the best way to cover the missing key, because that is how the null arises in practice.

@@ -2,13 +2,15 @@
  * Course details read from JSON into private fields and exposed through plain getters and setters.
  * Gson fills the private fields directly by reflection, so the setters only matter for code that
  * builds or edits an instance. A course carries a single teacher name string and, separately, a
- * list of TeacherInfo records.
+ * list of TeacherInfo records; getAllTeacherNames and getTeacherLine bring the two together for
+ * display, preferring the list.
  */
 package com.welmenix.solnenia.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseInfo {
 
@@ -31,14 +33,15 @@
     private String teacherName;
 
     /**
-     * Null when the key is absent; callers of getTeachersInfo must check before iterating.
+     * Null when the key is absent; callers of getTeachersInfo must check before iterating, while
+     * getAllTeacherNames and getTeacherLine allow for it.
      */
     @SerializedName("teachers_info")
     private ArrayList<TeacherInfo> teachersInfo;
 
     /**
      * Static, so instances need no enclosing CourseInfo; it carries both a photo and a photo_url
-     * value.
+     * value. The title serves as the teacher's name; getName gives it ready for display.
      */
     public static class TeacherInfo {
         @SerializedName("id")
@@ -52,6 +55,13 @@
 
         @SerializedName("photo_url")
         public String photoUrl;
+
+        /**
+         * The title without surrounding spaces, or an empty string when there is none.
+         */
+        public String getName() {
+            return cleanName(teacherTitle);
+        }
     }
 
     public String getCategoryId() {
@@ -72,6 +82,52 @@
 
     public ArrayList<TeacherInfo> getTeachersInfo() {
         return teachersInfo;
+    }
+
+    /**
+     * The names to show for this course, in the order of teachersInfo. Records that are null or
+     * have a blank title are left out. When no record yields a name, the single teacherName is
+     * used; when that is blank too, the list is empty. Never null, and a new list on each call, so
+     * callers may change it freely.
+     */
+    public List<String> getAllTeacherNames() {
+        List<String> names = new ArrayList<>();
+        if (teachersInfo != null) {
+            for (TeacherInfo teacher : teachersInfo) {
+                if (teacher != null && !teacher.getName().isEmpty()) {
+                    names.add(teacher.getName());
+                }
+            }
+        }
+        if (names.isEmpty() && !cleanName(teacherName).isEmpty()) {
+            names.add(cleanName(teacherName));
+        }
+        return names;
+    }
+
+    /**
+     * The first maxNames of getAllTeacherNames as one line, with the separator between them. Names
+     * beyond the limit are dropped without a mark; compare the size of getAllTeacherNames to tell.
+     * Empty when there is no name to show or maxNames is not positive.
+     */
+    public String getTeacherLine(String separator, int maxNames) {
+        List<String> names = getAllTeacherNames();
+        int shown = Math.min(names.size(), maxNames);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims a name from the JSON; a missing one becomes an empty string.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public String getCourseTitle() {
@@ -100,7 +156,8 @@
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list show through
-     * getTeachersInfo.
+     * getTeachersInfo, getAllTeacherNames and getTeacherLine. As long as the list yields a name, the
+     * latter two do not use teacherName.
      */
     public void setTeachersInfo(ArrayList<TeacherInfo> teachersInfo) {
         this.teachersInfo = teachersInfo;
